The LinkService tests leave several promised behaviours unchecked. Nothing shows that an app update with "start_after_restart" off starts nothing. Nothing shows that a timeout with no "stop" extra sends null args, or that a later start replaces the message the timeout sends. Nothing shows that destroying the service cancels its pending timeout, which would otherwise send stopAll for a dead service. The restart notification, the plain-start notification text and the clearing of the newest instance are also unchecked. These tests should pin all of that down, so that a change to the service cannot quietly drop any of it.

The test class drives LinkService and BootReceiver under Robolectric. Each test starts from AppTestSupport.freshEngine, which hands back a recorder. The recorder's entrypoints show whether main ran, and its sent list shows what went out on the Dart channel. The existing tests cover the main paths: boot, restart, plain start with its notification, the timeout and instance bookkeeping. But several behaviours that these same tests imply are never actually asserted, and this file is the only safety net for them.

In bootOrUpdateStartsTheServiceOnlyWhenTheSettingIsOn, ACTION_MY_PACKAGE_REPLACED is only tried with the setting on. With the setting off, only boot is tried. A receiver that checked the preference only for boot and always started on an update would pass today. I send the package-replaced intent again after setStartAfterRestart(false), before the final assertNull. That null now also covers an update with the setting off. I fix the comment above it to list that case.

restartGoesForegroundHoldsTheWakeLockAndRunsMain checks the restart notification's title and text. It does not check that the notification is ongoing, opens MainActivity, or carries the stop action. The plain-start test checks those things, but on its own notification. A restart notification built some other way could lack the stop button, and the user could not end a run that started without them. I add the same three checks there, using FLAG_ONGOING_EVENT, the contentIntent's saved component and the title of the first action. While the service runs, I also check that LinkService.instance is the service. Today the test checks only that destroy nulls it.

restartWithTheSettingOffStops checks START_NOT_STICKY, stopping by itself and no notification. It does not check that main stayed off. A service that ran main before noticing the setting would pass. I add that jni.entrypoints is empty and LinkService.isRunning is false. Both are values the restart test already reads, so this adds no new surface.

In the notification test, the text "X" goes into the start intent, but only the title "T" is read back. I add the EXTRA_TEXT check. The test then feeds the saved delete and action intents back into the same service. That only matches reality if those pending intents really target LinkService. So I assert that both saved intents name LinkService as their component. I also assert there is exactly one action, so an extra or missing button shows up.

I thought about asserting that the stop tap with a channel does not stop the service, by checking getNextStoppedService for null right after it. I leave it out. The swipe before it may or may not stop the service, and the test does not say which. A null check there would rest on guesswork about the swipe path, not on what the tests already establish.

The timeout has three gaps. First, the only timeout test carries a "stop" extra, so nothing shows what args go out when the start has none. The stop action already sends args=null, and a comment in the notification test says the timeout passes stopMessage, which freshEngine leaves null. So a start without the extra should send "com.caltavia.power_king/app {method=stopAll, args=null}". The new test also checks the timing bounds. After 59 minutes jni.sent is still empty. After two more minutes, at 61, exactly one message has gone out. Under the present tests nothing checks this at all. With the new test, a change that sent an empty map would fail.

Second, stopMessage is only ever set once per test. A comment in the notification test says the timeout passes stopMessage. The existing test reuses one intent, so it cannot tell whether a second start with a different "stop" replaces the first. The new test calls onStartCommand directly, first with "first" and then with "second", and checks stopMessage after each. After 61 minutes it expects exactly one send, "com.caltavia.power_king/app {method=stopAll, args=second}". Requiring one send also re-checks that the second start cancelled the first timeout, not just stacked a second one.

Third, destroy. The restart test shows that destroy frees the wake lock and clears isRunning and instance. It never looks at timeoutTask after destroy. If onDestroy left the callback posted, the hour would still fire. With a channel present, that sends stopAll to the Dart side for a service that is already gone. The new test builds a service with a "stop" extra and confirms the callback is posted. It destroys the controller and expects service.handler.hasCallbacks(service.timeoutTask) to be false. Then it idles two hours and expects jni.sent to be empty. It reads the service's handler and timeoutTask fields, just as the restart test does, so it needs no new access.

I check both the callback and the missing send. The callback check points straight at the cause. The idle check shows what a user would see: no stray stopAll. Two hours is well past any delay the existing timeout test allows.

The timing bounds follow from the existing timeout test rather than from a guess. There, a start at zero and a restart at 30 minutes send nothing by 61 minutes, so the delay is over 31 minutes. The rescheduled timeout has fired by 91 minutes, so the delay is at most 61 minutes. The header calls it one hour. So 59 minutes before any send, and 61 minutes after one, fit both the header and those bounds.

Last, destroyingAnOlderServiceKeepsTheNewerInstance checks only that destroying the older service leaves instance alone. Code that never clears instance once a second service exists would pass. I keep the newer controller in a local instead of calling get() at once. After the existing assertSame, I destroy the newer one and expect LinkService.instance to be null. That completes the bookkeeping: only the service instance points at may clear it.

No existing assertion is dropped or loosened, and every call is one the file already makes. I use shadowOf on the main looper with idleFor, buildService with and without an intent, onStartCommand, controller.destroy, and the recorder's sent and entrypoints lists. No new import is needed: Duration, Looper, Notification and ServiceController are already imported. The header comment gets a sentence listing the newly covered cases, and the one inline comment that lists what starts nothing is widened to include the update.

@@ -3,7 +3,9 @@
  * app update as set by the "start_after_restart" preference, the foreground notification, the wake
  * lock, the single run of main, the swipe and stop actions, the one-hour timeout that sends
  * stopAll, and the static instance bookkeeping. Every test starts from freshEngine, so
- * AppGlobals.channel, LinkService.instance and stopMessage begin null. Tests that need the Dart
+ * AppGlobals.channel, LinkService.instance and stopMessage begin null. They also pin down the
+ * timeout's null args when no "stop" extra was given, a later start replacing stopMessage, destroy
+ * cancelling a pending timeout, and the newest service clearing instance. Tests that need the Dart
  * channel call AppGlobals.getEngine first, and results are read from the recorder's entrypoints
  * and sent messages.
  */
@@ -85,8 +87,10 @@
         new BootReceiver().onReceive(app, new Intent());
         setStartAfterRestart(false);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // getNextStartedService removes what it returns, so null here shows that screen-on, an
-        // intent without an action, and boot with the setting off each started nothing.
+        // intent without an action, and boot or a package update with the setting off each started
+        // nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -101,10 +105,16 @@
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notification_reading), n.extras.getString(Notification.EXTRA_TEXT));
+        // The restart notification is ongoing, opens the app and offers the stop action, as the
+        // notification of a plain start does.
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(app.getString(R.string.notification_stop), n.actions[0].title);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(service.handler.hasCallbacks(service.timeoutTask));
         assertEquals("[flutter_assets/main]", jni.entrypoints.toString());
         assertTrue(LinkService.isRunning);
+        assertSame(service, LinkService.instance);
         // A sticky redelivery finds main running.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
         assertEquals(1, jni.entrypoints.size());
@@ -124,6 +134,9 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(action("START_AFTER_RESTART"), 0, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Main is never run when the setting is off.
+        assertTrue(jni.entrypoints.isEmpty());
+        assertFalse(LinkService.isRunning);
     }
 
     @Test
@@ -136,11 +149,16 @@
         assertEquals("why", LinkService.stopMessage);
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("X", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         Intent swiped = shadowOf(n.deleteIntent).getSavedIntent();
+        assertEquals(1, n.actions.length);
         assertEquals(app.getString(R.string.notification_stop), n.actions[0].title);
         Intent stop = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        // Both the swipe and the stop tap are delivered to LinkService itself.
+        assertEquals(LinkService.class.getName(), swiped.getComponent().getClassName());
+        assertEquals(LinkService.class.getName(), stop.getComponent().getClassName());
 
         // Feeding the saved pending intents back into onStartCommand plays the system delivering
         // the swipe and the stop tap.
@@ -183,11 +201,57 @@
     }
 
     @Test
+    public void timeoutWithoutAStopExtraSendsStopAllWithNullArgs() {
+        AppGlobals.getEngine(app);
+        ServiceController<LinkService> controller = Robolectric.buildService(LinkService.class, new Intent(app, LinkService.class)).create().startCommand(0, 1);
+        assertNull(LinkService.stopMessage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        // Short of the hour nothing has been sent yet.
+        assertTrue(jni.sent.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Past the hour the timeout has fired once, with no stop message to pass.
+        assertEquals(1, jni.sent.size());
+        assertEquals("com.caltavia.power_king/app {method=stopAll, args=null}", lastSent());
+    }
+
+    @Test
+    public void aLaterStartReplacesTheStopMessageTheTimeoutSends() {
+        AppGlobals.getEngine(app);
+        LinkService service = Robolectric.buildService(LinkService.class).create().get();
+        service.onStartCommand(new Intent(app, LinkService.class).putExtra("stop", "first"), 0, 1);
+        assertEquals("first", LinkService.stopMessage);
+        service.onStartCommand(new Intent(app, LinkService.class).putExtra("stop", "second"), 0, 2);
+        assertEquals("second", LinkService.stopMessage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        // Only the rescheduled timeout fires, and it passes the newer message.
+        assertEquals(1, jni.sent.size());
+        assertEquals("com.caltavia.power_king/app {method=stopAll, args=second}", lastSent());
+    }
+
+    @Test
+    public void destroyingTheServiceCancelsThePendingTimeout() {
+        AppGlobals.getEngine(app);
+        Intent start = new Intent(app, LinkService.class).putExtra("stop", "too late");
+        ServiceController<LinkService> controller = Robolectric.buildService(LinkService.class, start).create().startCommand(0, 1);
+        LinkService service = controller.get();
+        assertTrue(service.handler.hasCallbacks(service.timeoutTask));
+        controller.destroy();
+        assertFalse(service.handler.hasCallbacks(service.timeoutTask));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        // A destroyed service sends no stopAll to the Dart side.
+        assertTrue(jni.sent.isEmpty());
+    }
+
+    @Test
     public void destroyingAnOlderServiceKeepsTheNewerInstance() {
         ServiceController<LinkService> older = Robolectric.buildService(LinkService.class).create().startCommand(0, 1);
-        LinkService newer = Robolectric.buildService(LinkService.class).create().startCommand(0, 1).get();
+        ServiceController<LinkService> newerController = Robolectric.buildService(LinkService.class).create().startCommand(0, 1);
+        LinkService newer = newerController.get();
         older.destroy();
         // Destroying the older service must not clear instance, which now points at the newer one.
         assertSame(newer, LinkService.instance);
+        // Destroying the newer one, which instance points at, does clear it.
+        newerController.destroy();
+        assertNull(LinkService.instance);
     }
 }
